The special topic header leaves an empty gap in its white panel when a topic has no description, or one made only of spaces or line breaks. The panel is sized as though there were text to show, so the header looks broken and pushes content down for nothing. Topics with nothing readable in the description should take up no description space at all, and the panel should shrink to match. Showing a topic with a real description afterwards must bring the text back at its full height, and the height callback must still arrive either way.

Today setData hands mTopic.desc straight to specialTopicDesc and never asks whether there is anything in it to read. After the next global layout, the listener copies specialTopicDesc.getMeasuredHeight() into mTopicDescHeight, and setHeight adds that to the title height and four margins. The weak point is that a TextView with no text does not normally measure as zero: it still keeps the height of one line, and setText treats null as empty text. So a topic without a description gets a panel with room for an invisible line.

Whitespace makes it worse, because each line break adds another line. Say one line is 20 px, the title is 60 px and the margin is 40 px. An empty or null description gives 20 + 60 + 160 = 240 px at present. A description of three line breaks lays out as four lines and gives 80 + 60 + 160 = 300 px, all of the extra being blank. With the change, both cases give 0 + 60 + 160 = 220 px. A real description measuring 120 px gives 340 px before and after.

Two things have to agree: the view must stop occupying space, and the number fed to setHeight must be zero. Setting the height to zero alone would shrink the panel while the blank TextView still claimed its lines inside it, which could squeeze or clip its neighbours. Hiding the view alone is not enough either. A parent usually skips measuring a child that is GONE, so getMeasuredHeight can return whatever the previous topic left behind. After a 120 px description, a blank one would then still produce 340 px. I therefore hide the view and have the height lookup answer zero whenever it is GONE. INVISIBLE would not do, since it keeps the space.

The visibility has to be set on every setData call and not only when the description is blank. The same header can be given another topic later, and a view hidden for the first one would otherwise stay hidden for the second. Going from GONE to VISIBLE requests a layout, so the height read in the listener is the freshly measured one. I keep the setText call unconditional too, so the view never holds an old topic's text while it is hidden.

The height lookup reads the view's current visibility rather than remembering the topic it was created for. If setData runs twice before a layout happens, two listeners are waiting, and both should describe what is on screen by then, which is the latest topic. Reading the view gives them the same answer. The callback still follows setHeight in the listener, so a blank description does not silence it.

For deciding what counts as blank, trim() is tempting but it only strips characters up to the ordinary space. The full-width space U+3000 is common in Chinese text and would slip through, so I check each character with Character.isWhitespace, which covers it. A non-breaking space still counts as content by that rule, which I accept. I do not trim descriptions that contain real text: their leading and trailing spacing displays as it does now.

I leave the four margins alone. One of them is probably the gap beside the description, but which spacing belongs to which view is settled in the layout resource, and that has to be checked before taking one away. Losing only the blank text height cannot cut into space that the other views rely on. SpecialTopicFragment calls setData(topic) and reads the width and height of topicPicView; those calls need no change, and it probably just sees a shorter header for such topics.

A test should pin down the panel height for null, an empty string, line breaks only and a lone full-width space, each coming to the title plus four margins. It should also go from a long description to a blank one and back, since that sequence catches both the stale measurement and a view that stays hidden. Finally, it should confirm that the callback arrives after the layout for a blank description, with the panel's new height already set in its layout params.

@@ -91,6 +91,10 @@
         
         // 设置话题描述
         specialTopicDesc.setText(mTopic.desc);
+        // A description with nothing to read is taken out of the layout, because an empty TextView
+        // still keeps the height of a line. The visibility is set on every call, since an earlier
+        // topic may have hidden the view.
+        specialTopicDesc.setVisibility(isBlank(mTopic.desc) ? View.GONE : View.VISIBLE);
         
         // 关注人数
         String followCountTextStr = String.format(getResources().getString(R.string.s_special_topic_follow_cnt), mTopic.count + "");
@@ -111,7 +115,7 @@
                 // Removed on its first call, so the panel is resized once per setData and not on
                 // every later layout pass.
                 specialTopicDesc.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                mTopicDescHeight = specialTopicDesc.getMeasuredHeight();
+                mTopicDescHeight = getDescHeight();
                 // The height is stored before setHeight runs because setHeight reads
                 // mTopicDescHeight; the listener is told last so it sees the resized panel.
                 setHeight();
@@ -148,11 +152,42 @@
     }
     
     /**
+     * 话题描述是否没有可显示的内容
+     * @param text 话题描述
+     * @return 为null、空串或只含空白字符(包括全角空格、换行)时返回true
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            // String.trim() would miss the full-width space U+3000.
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * 话题描述实际占用的高度
+     * @return 描述被隐藏时为0，否则为测量高度
+     */
+    private int getDescHeight() {
+        // A GONE view is not measured again, so its measured height may belong to an earlier topic.
+        if (specialTopicDesc.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return specialTopicDesc.getMeasuredHeight();
+    }
+    
+    /**
      * 设置背景白色区域高度函数
      */
     private void setHeight() {
         // Panel height is description plus title plus four margins; for example a 120 px
         // description, a 60 px title and a 40 px margin give 120 + 60 + 160 = 340 px.
+        // A blank description counts as 0 px, which gives 0 + 60 + 160 = 220 px.
         int totalHeight = mTopicDescHeight + 
                 ScreenUtil.getViewHeight(titleTextView) 
                 + margin * 4;
